The launcher's daily statistics report, which sends the recent-memo switch state and starts the periodic upload, depends entirely on each date-change broadcast. This causes two problems. If the launcher process is not running at midnight, that day's report is never sent. If the broadcast arrives more than once for the same day, or the listener is registered twice, the report goes out more than once. The daily report should be sent at most once per calendar day. A day missed while nothing was listening should be made up when listening starts. It should also be possible to stop listening.

Today registerDateChangeLisener builds an IntentFilter for ACTION_DATE_CHANGED and calls registerReceiverAsUser with the shared DateChangeBroadCastReceiver. It keeps no record that it has done so. The receiver's onReceive checks the action and then unconditionally calls StatisticUtil.sendRecentMemoSwitch followed by LauncherStatistics.getInstance(mContext).onOppoDcsPeriodUpload(). As far as this helper is concerned, the daily report is a direct consequence of every broadcast that matches, and nothing else.

That coupling causes three gaps. The first is that the receiver is registered dynamically. It is probably only ever registered from the application's startup, so a midnight that passes while the process is dead is simply lost, and the next report waits for the following midnight. The second is that nothing stops the same date from producing several reports. Each DATE_CHANGED broadcast uploads, including one that repeats a day that was already reported after a manual clock change. A second call to registerDateChangeLisener adds another filter to the same receiver, which probably delivers each broadcast twice. The third is that there is no way to undo the registration at all.

I want the report to be keyed to the calendar day, not to the broadcast. The natural key is an int of the form yyyymmdd built from java.util.Calendar in the local time zone, because DATE_CHANGED itself follows local midnight. For example, 5 March 2024 at 00:00:10 local time gives 20240305. Storing that key in SharedPreferences after each report lets any trigger ask one question: has today already been reported? The alternative the file half suggests, the unused PERIOD_DAY constant with millisecond arithmetic, would drift across time-zone and daylight-saving changes. It also would not line up with what the broadcast means, so I use calendar fields instead.

The decision lives in one private method, reportDailyIfNeeded(boolean catchUp), and both triggers go through it. The receiver calls it with false, and registration calls it with true right after registering. It reads the last reported day, returns early when that equals today, and otherwise writes today and then sends. I write the day before sending. If sendRecentMemoSwitch or the upload throws, the day is already marked and a retry from the next trigger cannot double-report. The sending itself stays exactly the two calls the receiver makes today, in the same order: memo switch first, then the periodic upload.

The first run needs care. With no stored day, a catch-up at registration would upload as soon as the launcher starts on a fresh install or after data is cleared, which is not a missed day at all. So when catchUp is set and the stored value is the NO_DAILY_REPORT_DAY sentinel, I only record today as the starting point and return. A broadcast with no stored day still reports, as it does now. The sentinel is 0, which can never be a real yyyymmdd key.

Storage might not be available. The launcher probably starts early enough after boot that credential-protected preferences can be locked, and getSharedPreferences would then throw. I don't want the statistics to get worse in that case. If the preferences cannot be obtained, a broadcast still reports unconditionally, exactly as today, and a catch-up does nothing because there is no way to know whether anything was missed. If the preferences exist but getInt throws, for example on a value of the wrong type, lastReportDay stays at the sentinel and the following putInt overwrites it.

Registration becomes idempotent through a field holding the context the receiver was registered on, null while it is not registered. A second registerDateChangeLisener call logs and returns without registering again or running another catch-up. Keeping the context, not just a boolean, is what makes unregistering possible. unregisterDateChangeListener calls unregisterReceiver on that same context, swallows the IllegalArgumentException Android throws for an unknown receiver, and clears the field so a later registration works again. The one existing caller passes the application, and the method still returns void, so its line compiles and behaves the same on the first call.

Locking matters less in practice than on paper. Registration from application startup and onReceive both probably run on the main thread. I still guard the registration field and the read-compare-write of the stored day with one private lock object, because getInstance hands out a process-wide singleton that any thread can reach. The sends happen outside the lock, so the upload code, which I don't control, never runs while the lock is held.

Some examples. Under the present lines, two DATE_CHANGED broadcasts on 20240305 cause two memo-switch sends and two uploads. Under the new lines, the first stores 20240305 and reports, and the second finds 20240305 stored and returns after a debug log. Now suppose the launcher runs on 20240305, reports at midnight into that day, is killed, and is restarted at 09:00 on 20240306 after the broadcast has already gone. Today nothing is sent until the next midnight. With the change, registration finds 20240305 stored, which is not equal to 20240306, so it stores 20240306 and reports immediately. The midnight broadcast into 20240307 then reports normally.

A clock set backwards is a deliberate choice. I compare for inequality, not ordering. If the stored day is 20240306 and the user moves the date back to 20240305, the resulting broadcast still reports, as it does today, and the stored day becomes 20240305. Using "greater than" would silence reports until the clock caught up with a stale future value, which is worse than an occasional extra upload on a manual clock change.

Nothing else in the file has to move. The wallpaper, item-info and animation-speed helpers are independent of this. The receiver class only swaps its two direct calls for the shared method, and its TAG and log line stay. The class header comment currently says that each date-change broadcast sends the memo state and starts an upload. That is no longer true, so I reword it to say the first broadcast of each calendar day does this and that a missed day is made up on registration. The comment on registerDateChangeLisener also gains the idempotence and catch-up behaviour. Two imports are needed, android.content.SharedPreferences and java.util.Calendar, plus three constants: the preferences name, the key and the sentinel.

The preferences file and key are new and private to this helper. No server sees them. What reaches LauncherStatistics is unchanged in content, only in how often it is triggered, so the upload format and the memo-switch payload stay as they are.

Tests should pin several things down. getDayKey must map a fixed local timestamp to the expected yyyymmdd value, including a month boundary such as 31 January to 1 February, giving 20240131 and 20240201. Two triggers with the same clock day must produce exactly one call to the upload path. A broadcast with empty preferences must report, while a catch-up with empty preferences must only store the day. A catch-up with yesterday stored must report once and store today. Registering twice must register the receiver once. Unregistering when not registered must be a no-op, and after an unregister a new registration must succeed.

@@ -3,8 +3,9 @@
  * package, title and widget names read off launcher item records, the display name of a built-in
  * wallpaper read from another package's resources, and the app-startup animation speed index and
  * text. getInstance lazily builds one shared instance. registerDateChangeLisener hooks a receiver
- * so that each date-change broadcast sends the recent-memo switch state and then starts a periodic
- * upload through LauncherStatistics. Most lookups report failure as 0, "" or null instead of
+ * so that the first date-change broadcast of each calendar day sends the recent-memo switch state
+ * and then starts a periodic upload through LauncherStatistics; a day missed while nothing was
+ * listening is caught up on registration. Most lookups report failure as 0, "" or null instead of
  * throwing.
  */
 package com.oppo.NearMeStatistics;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Process;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.oppo.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +47,12 @@
     private static final String INLAY_WALLPAPERS = "inlay_wallpapers";
     private static final String INLAY_WALLPAPERS_NAME = "inlay_wallpapers_name";
     private static final String WALLPAPERS_PACKAGE_NAME = "com.coloros.wallpapers";
+    private static final String DAILY_REPORT_PREFS = "launcher_statistics_daily_report";
+    private static final String KEY_LAST_DAILY_REPORT_DAY = "last_daily_report_day";
+    /**
+     * Stored day value meaning no daily report has been recorded yet. Never a valid yyyymmdd key.
+     */
+    private static final int NO_DAILY_REPORT_DAY = 0;
     /**
      * Volatile so that the unlocked null check in getInstance never sees a partly constructed
      * instance.
@@ -52,6 +61,11 @@
     private Context mContext;
     private DateChangeBroadCastReceiver mDateChangeBroadCastReceiver =
             new DateChangeBroadCastReceiver();
+    private final Object mDailyReportLock = new Object();
+    /**
+     * Context the date-change receiver is registered on, or null while it is not registered.
+     */
+    private Context mReceiverContext;
     public LauncherStatisticsHelper(Context context) {
         mContext = context;
     }
@@ -232,13 +246,92 @@
     }
 
     /**
-     * Registers the date-change receiver for the calling process's own user.
+     * Registers the date-change receiver for the calling process's own user. A call made while
+     * the receiver is already registered is ignored, so a date change is never handled twice.
+     * After registering, the daily report is sent once if the calendar day moved on since the last
+     * report, which covers a midnight that passed while no receiver was listening.
      */
     public void registerDateChangeLisener(Context context) {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_DATE_CHANGED);
-        context.registerReceiverAsUser(mDateChangeBroadCastReceiver, Process.myUserHandle(),
-                filter, null, null);
+        synchronized (mDailyReportLock) {
+            if (mReceiverContext != null) {
+                DebugLog.d(TAG, "registerDateChangeLisener, already registered");
+                return;
+            }
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_DATE_CHANGED);
+            context.registerReceiverAsUser(mDateChangeBroadCastReceiver, Process.myUserHandle(),
+                    filter, null, null);
+            mReceiverContext = context;
+        }
+        reportDailyIfNeeded(true);
+    }
+
+    /**
+     * Unregisters the date-change receiver from the context it was registered on. Does nothing
+     * when it is not registered. A later registerDateChangeLisener call registers it again.
+     */
+    public void unregisterDateChangeListener() {
+        synchronized (mDailyReportLock) {
+            if (mReceiverContext == null) {
+                return;
+            }
+            try {
+                mReceiverContext.unregisterReceiver(mDateChangeBroadCastReceiver);
+            } catch (IllegalArgumentException e) {
+                DebugLog.e(TAG, "unregisterDateChangeListener, e = " + e);
+            }
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * Sends the recent-memo switch state and starts the periodic upload at most once per calendar
+     * day. With catchUp set and no day stored yet, today is only recorded as the starting point,
+     * since no report can have been missed. If the stored day cannot be read, a broadcast still
+     * reports as before and a catch-up is skipped.
+     */
+    private void reportDailyIfNeeded(boolean catchUp) {
+        final int today = getDayKey(System.currentTimeMillis());
+        synchronized (mDailyReportLock) {
+            SharedPreferences prefs = null;
+            int lastReportDay = NO_DAILY_REPORT_DAY;
+            try {
+                prefs = mContext.getSharedPreferences(DAILY_REPORT_PREFS, Context.MODE_PRIVATE);
+                lastReportDay = prefs.getInt(KEY_LAST_DAILY_REPORT_DAY, NO_DAILY_REPORT_DAY);
+            } catch (Exception e) {
+                DebugLog.e(TAG, "reportDailyIfNeeded, read e = " + e);
+            }
+            if (prefs == null) {
+                if (catchUp) {
+                    return;
+                }
+            } else {
+                if (lastReportDay == today) {
+                    DebugLog.d(TAG, "reportDailyIfNeeded, already reported for " + today);
+                    return;
+                }
+                // Mark the day before sending so a failing send is not repeated for this day.
+                prefs.edit().putInt(KEY_LAST_DAILY_REPORT_DAY, today).apply();
+                if (catchUp && lastReportDay == NO_DAILY_REPORT_DAY) {
+                    DebugLog.d(TAG, "reportDailyIfNeeded, start counting from " + today);
+                    return;
+                }
+            }
+        }
+        DebugLog.d(TAG, "reportDailyIfNeeded, report for " + today + ", catchUp = " + catchUp);
+        StatisticUtil.sendRecentMemoSwitch(mContext,
+                MemoryInfoManager.getInstance(mContext).getMemoDisplaySwitch());
+        LauncherStatistics.getInstance(mContext).onOppoDcsPeriodUpload();
+    }
+
+    /**
+     * Returns the local calendar day of timeMillis as yyyymmdd, for example 20240305.
+     */
+    private static int getDayKey(long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private class DateChangeBroadCastReceiver extends BroadcastReceiver {
@@ -246,13 +339,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only on the date-change action. The memo switch is sent before the periodic
-            // upload starts.
+            // Acts only on the date-change action. The daily report is skipped when this
+            // calendar day has already been reported.
             if (LauncherStatisticsHelper.ACTION_DATE_CHANGED.equals(intent.getAction())) {
                 DebugLog.d(TAG, "onReceive,date changed");
-                StatisticUtil.sendRecentMemoSwitch(mContext,
-                        MemoryInfoManager.getInstance(mContext).getMemoDisplaySwitch());
-                LauncherStatistics.getInstance(mContext).onOppoDcsPeriodUpload();
+                reportDailyIfNeeded(false);
             }
         }
     }
